The flight tests only check that the people tab choices survive a restart of the main screen. Nothing checks the data a contest director cares most about. Flown flights, penalties and landed-out flags entered in the flight log, and the ranked results could all live only in memory, and every test would still pass. Likewise, a cleared flight log could come back on the next start without any test failing. I want cases showing that flights, log edits, results and a cleared log all come back as they were left when the screen is restarted without a reset.

Today one test, peopleTabChoicesAreKeptForTheNextStart, exercises a restart. It idles the main looper for a second, pauses, stops and destroys the controller, and calls Devices.restart().get(). It then asserts the pilot name, two check boxes and the target count-for spinner against InterfaceManager.getContest() and the new screen. That is the only place the suite asks whether anything comes back from files or preferences. The other tests fly, edit, rank and clear inside a single screen's lifetime, so anything kept only in memory looks just as correct to them.

So the gap is specific. The flight list, the edits made through the log dialog, the results table and the effect of MenuClearFlights are never read back after a restart. Suppose the flight list were never written out. Then flightLogEditsAndDeletesFlightsAndRounds and resultsTabRanksPilotsByNormalisedScore would pass unchanged, and a director would lose a whole round by turning the phone. The suite should pin that down.

Before writing new cases I want the restart sequence in one place, because three tests are about to need it. I will write a private restart helper that does what the people test does inline. It idles one second so posted work runs, destroys the controller, starts again through Devices.restart().get(), and returns the new ContestDirector. The helper also has to swap the test's state over. screen must wrap the new activity, or screen.tab and screen.cd would keep driving the destroyed one. contest must be read again from InterfaceManager.getContest(), because the people test already reads the contest afresh after the restart. That suggests the restarted screen may hold a different Contest object than the one the fields captured in start().

That second point makes the javadoc on contest false, since it says the field is read once after the reset. I will mend it to say restart reads it again. I am not reassigning controller. I only know Devices.restart() returns something with get() that yields the activity, and I don't want to depend on its exact type. The helper's comment will say that controller still refers to the destroyed screen, so restart is meant to be called once per test. None of the new tests need more than one.

The people test then uses the helper. The one-second idle moves inside it, so the test still lets the clicks and the spinner selection settle before the destroy. The comment saying no reset happens stays at the call site, where it explains the assertions. Its reads of the pilot name and target count-for go through contest instead of InterfaceManager.getContest(). After the helper these are the same object, so no check is loosened. The check boxes and spinner are still read from the returned activity.

The first new case covers flights and their log edits. It runs task 7 as flightLogEditsAndDeletesFlightsAndRounds does and flies 30 s and 40 s. It opens the log on tab 3, expands the round and clicks position 1 to open the first flight's editor. It sets the penalty to 100 and ticks landed out, then cancels the dialog. The existing test already establishes that cancelling keeps those edits. I assert the penalty once before the restart, so a failure afterwards clearly points at persistence and not at the dialog.

After restart the case asserts three things. The flight list size is 2. The flight at the index getSelectedFlight gave still has penalty 100 and landed out set. The two rounded durations add up to 70000 ms. That index assumes the list reloads in the order it was saved, which is probably how it works, but it should be confirmed when the case first runs. I use the sum rather than per-index durations so the check does not depend on which flight sits first. The case then opens tab 3 on the new screen and reads a fresh ExpandableListView. It must show one round with two children, which proves the log view is rebuilt from the restored list and not just the model.

I deliberately do not assert ScoredDuration after the penalty. The existing test checks the 170 s score before any penalty is applied, and the code in front of me does not tell me how a penalty of 100 feeds into the score. A guessed number there would be a guess, not a specification.

Here is one concrete input. Flights of 30 s and 40 s, with a penalty of 100 on the first, then a restart. Under the present code nothing checks this, and a memory-only list would silently give a size of 0 on the new screen. Under the new case the same run must give a size of 2, a penalty of 100 at the selected index, 70000 ms in total, and two children in the log's only group.

The second place is the end of flightLogEditsAndDeletesFlightsAndRounds. After MenuClearFlights is confirmed and the size is 0, the test restarts and asserts the size is still 0. This catches the opposite failure: the clear touches only memory, and the saved flights reappear on the next start. Extending that test is cheaper than a new one. It already has one flight flown and cleared at that point, and the restart is its final step, so the single-restart rule holds.

For results I factor the setup of resultsTabRanksPilotsByNormalisedScore into two helpers, because the new case repeats it exactly. The first is annAndBobFly. It runs task 1, flies Ann for 100 s and Bob for 50 s, and switching tabs to set each pilot name as the test does now. The second is results. It opens tab 4, idles three seconds and returns the ResultsActivity hosted under "TAB_CUP". The existing test keeps every assertion it has: the three rows, Ann and Bob in order, 1000 and 500, the header cell's dialog text, and the reset bringing back the results label. The comment about normalising to 1000 moves onto annAndBobFly, where the numbers come from.

The new results case calls annAndBobFly, restarts, and calls results on the new screen. It then makes the same ranking assertions as the existing test: a header row plus two pilot rows, Ann in row 1 and Bob in row 2 of the positions table, and "1000" and "500" in the first column of the points table. With the present code a fresh start could show an empty results table and nothing would notice. With the new case, Ann at 100 s and Bob at 50 s must still rank 1000 and 500 after the restart. I do not call results before the restart. That keeps the case about the stored contest and not about an activity that has already built its tables.

A few edge cases matter. In the new cases, restart is called while the contest is still in its working window and the clock is running. The on-field display test already shows the clock keeps running across screen restarts, so the extra second of idle in the helper should not disturb anything. The flights are always stopped before restart, because fly ends with a second tap, so no timer is left mid-flight when the screen goes away. The people test's order of steps is unchanged apart from where the idle is written. No new imports are needed: ContestDirector is in the same package, and everything else used is already imported.

@@ -56,7 +56,8 @@
 	private ActivityController<ContestDirector> controller;
 	private Screen screen;
 	/**
-	 * Read once, after the reset in startContestDirector has put a new Contest in place.
+	 * Read after the reset in startContestDirector has put a new Contest in place, and read again
+	 * by restart, since the restarted screen may hold a different Contest.
 	 */
 	private Contest contest;
 
@@ -95,6 +96,23 @@
 
 	private void pilot(String name) {
 		((EditText) screen.cd.findViewById(R.id.pilotname_edit)).setText(name);
+	}
+
+	/**
+	 * Destroys the current screen and starts another on the same device without a reset, so
+	 * whatever a test then finds must have come back from files or preferences. The screen and
+	 * the contest are read again from the new start. The controller still refers to the destroyed
+	 * screen, so this is called at most once per test.
+	 */
+	private ContestDirector restart() {
+		// Lets the main looper run what earlier clicks and selections posted before the screen is
+		// destroyed.
+		Screen.idle(1);
+		controller.pause().stop().destroy();
+		ContestDirector again = Devices.restart().get();
+		screen = new Screen(again);
+		contest = InterfaceManager.getContest();
+		return again;
 	}
 
 	@Test
@@ -110,19 +128,14 @@
 		countUp.performClick();
 		vibration.performClick();
 		((Spinner) screen.cd.findViewById(R.id.TargetCountFor_spinner)).setSelection(3);
-		// Lets the main looper run what the clicks and the selection posted before the screen is
-		// destroyed.
-		Screen.idle(1);
-		controller.pause().stop().destroy();
-
 		// No reset here, so every value asserted below must have come back from files or
 		// preferences.
-		ContestDirector again = Devices.restart().get();
-		assertEquals("Ann", InterfaceManager.getContest().TheContestSettings.getCurrentPilotName());
+		ContestDirector again = restart();
+		assertEquals("Ann", contest.TheContestSettings.getCurrentPilotName());
 		assertEquals(countingUp, ((CheckBox) again.findViewById(R.id.countup)).isChecked());
 		assertEquals(vibrating, ((CheckBox) again.findViewById(R.id.enablevibration)).isChecked());
 		// Spinner position 3 is stored in the settings as a target count-for of 60.
-		assertEquals(60, InterfaceManager.getContest().TheContestSettings.getTargetCountFor());
+		assertEquals(60, contest.TheContestSettings.getTargetCountFor());
 		assertEquals(3, ((Spinner) again.findViewById(R.id.TargetCountFor_spinner)).getSelectedItemPosition());
 	}
 
@@ -232,12 +245,88 @@
 		Screen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.idle(1);
 		assertEquals(0, contest.TheFlightList.getSize());
+		// A cleared log must stay empty on the next start rather than come back from files.
+		restart();
+		assertEquals(0, contest.TheFlightList.getSize());
+	}
+
+	@Test
+	public void flownFlightsAndTheirLogEditsAreKeptForTheNextStart() {
+		inWindow(7); // Task G: five longest flights
+		fly(30);
+		fly(40);
+		screen.tab(3);
+		ExpandableListView log = (ExpandableListView) screen.cd.findViewById(R.id.flightlist);
+		log.expandGroup(0);
+		log.performItemClick(null, 1, 0); // the first flight of the round
+		Screen.idle(1);
+		AlertDialog edit = Screen.dialog();
+		int flight = contest.TheFlightList.getSelectedFlight();
+		((EditText) edit.findViewById(R.id.flightPenalty_edit)).setText("100");
+		((CheckBox) edit.findViewById(R.id.flightLandedOut_edit)).performClick();
+		edit.cancel();
+		Screen.idle(1);
+		// Checked before the restart too, so a failure below points at storage, not the dialog.
+		assertEquals(100, contest.TheFlightList.getItem(flight).getPenalty());
+
+		restart();
+		assertEquals(2, contest.TheFlightList.getSize());
+		assertEquals(100, contest.TheFlightList.getItem(flight).getPenalty());
+		assertTrue(contest.TheFlightList.getItem(flight).getLandedOut());
+		// 30 s and 40 s come back as 70000 ms in all, whichever order they are loaded in.
+		assertEquals(70000, contest.TheFlightList.getItem(0).getDurationRounded()
+				+ contest.TheFlightList.getItem(1).getDurationRounded());
+		// The new screen's log is built from the restored list: one round of two flights.
+		screen.tab(3);
+		ExpandableListView again = (ExpandableListView) screen.cd.findViewById(R.id.flightlist);
+		assertEquals(1, again.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, again.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
 	public void resultsTabRanksPilotsByNormalisedScore() {
-		// Ann flies 100 s and Bob 50 s in the same task, so with the best score normalised to
-		// 1000, Bob gets 50/100 × 1000 = 500.
+		annAndBobFly();
+		ResultsActivity results = results();
+		TableLayout positions = (TableLayout) results.findViewById(R.id.positiontable);
+		TableLayout points = (TableLayout) results.findViewById(R.id.resulttable);
+		// A header row plus one row for each of the two pilots.
+		assertEquals(3, positions.getChildCount());
+		assertEquals("Ann", Screen.cell(positions, 1, 1));
+		assertEquals("Bob", Screen.cell(positions, 2, 1));
+		assertEquals("1000", Screen.cell(points, 1, 0));
+		assertEquals("500", Screen.cell(points, 2, 0));
+
+		((TableRow) points.getChildAt(0)).getChildAt(2).performClick();
+		Screen.idle(1);
+		assertTrue(shadowOf(Screen.dialog()).getMessage().toString().contains("Ann (A): 1000"));
+
+		screen.menu(R.id.MenuResetResults);
+		Screen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.idle(3);
+		// After the reset is confirmed, the results label is shown again.
+		assertEquals(View.VISIBLE, results.findViewById(R.id.textResultsLabel).getVisibility());
+	}
+
+	@Test
+	public void resultsAreKeptForTheNextStart() {
+		annAndBobFly();
+		restart();
+		ResultsActivity results = results();
+		TableLayout positions = (TableLayout) results.findViewById(R.id.positiontable);
+		TableLayout points = (TableLayout) results.findViewById(R.id.resulttable);
+		// The same header row and two ranked pilots as before the restart.
+		assertEquals(3, positions.getChildCount());
+		assertEquals("Ann", Screen.cell(positions, 1, 1));
+		assertEquals("Bob", Screen.cell(positions, 2, 1));
+		assertEquals("1000", Screen.cell(points, 1, 0));
+		assertEquals("500", Screen.cell(points, 2, 0));
+	}
+
+	/**
+	 * Ann flies 100 s and Bob 50 s in the same task, so with the best score normalised to 1000,
+	 * Bob gets 50/100 × 1000 = 500.
+	 */
+	private void annAndBobFly() {
 		inWindow(1); // Task A: last flight scores
 		screen.tab(0);
 		pilot("Ann");
@@ -247,27 +336,13 @@
 		pilot("Bob");
 		screen.tab(2);
 		fly(50);
+	}
+
+	/** Opens the results tab on the current screen and returns the activity it hosts. */
+	private ResultsActivity results() {
 		screen.tab(4);
 		Screen.idle(3);
-		ResultsActivity results = (ResultsActivity) screen.cd.getLocalActivityManager().getActivity("TAB_CUP");
-		TableLayout positions = (TableLayout) results.findViewById(R.id.positiontable);
-		TableLayout points = (TableLayout) results.findViewById(R.id.resulttable);
-		// A header row plus one row for each of the two pilots.
-		assertEquals(3, positions.getChildCount());
-		assertEquals("Ann", Screen.cell(positions, 1, 1));
-		assertEquals("Bob", Screen.cell(positions, 2, 1));
-		assertEquals("1000", Screen.cell(points, 1, 0));
-		assertEquals("500", Screen.cell(points, 2, 0));
-
-		((TableRow) points.getChildAt(0)).getChildAt(2).performClick();
-		Screen.idle(1);
-		assertTrue(shadowOf(Screen.dialog()).getMessage().toString().contains("Ann (A): 1000"));
-
-		screen.menu(R.id.MenuResetResults);
-		Screen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.idle(3);
-		// After the reset is confirmed, the results label is shown again.
-		assertEquals(View.VISIBLE, results.findViewById(R.id.textResultsLabel).getVisibility());
+		return (ResultsActivity) screen.cd.getLocalActivityManager().getActivity("TAB_CUP");
 	}
 
 	@Test
